Renaming a folder only to change its letter case, for example "Photos" to "photos", always fails on case-insensitive storage such as FAT-formatted SD cards. The listener receives a null target path even though nothing blocks the rename. Renaming a folder onto its own path is also reported as a failure. A case-only rename should succeed on such storage. Renaming onto the unchanged path should count as success and keep the target path. An existing, truly different target must still never be overwritten.

The background callable in rename builds a File for the source and one for the target. It calls renameTo only when the source exists and the target does not. Otherwise it returns false. The consumer on the main thread then sets targetPath to null before notifying the listener, so a refused rename reaches the listener with no new path.

The check `!targetFile.exists()` is the cause. On a case-insensitive file system, such as the FAT or exFAT volumes Android often mounts for removable storage, a path that differs from an existing entry only in letter case resolves to that same entry. Take sourcePath "/sdcard/Pictures/Photos" and targetPath "/sdcard/Pictures/photos" on such a volume. Today targetFile.exists() is true, because "photos" resolves to the source folder itself. The callable returns false, targetPath becomes null, and the user cannot change the case of a folder name at all. The same check also rejects renaming a path onto itself. If source and target are both "/sdcard/Pictures/Photos", the target exists, the result is false, and the listener gets a null target for what is really a no-op.

The no-overwrite rule itself is right, and I want to keep it for every target that is a genuinely separate entry. So the fix has to tell "the target exists because it is the source under another spelling" apart from "the target is a different file or folder". A plain equalsIgnoreCase on the two paths is not enough. On a case-sensitive file system, which is what most internal storage uses, "Photos" and "photos" can both exist as distinct folders. Treating them as the same would then move the source onto a real, separate folder.

The only tool already in use here is java.io.File, so I use its directory listing for this. If the differently cased target is a separate entry, its parent's listing contains its exact name. If the target only "exists" because a case-insensitive lookup matched the source, the listing holds the source's spelling and not the target's. A case-only rename is therefore recognised only when all of these hold: the absolute paths differ, they are equal ignoring case, the target reports that it exists, and the parent listing has no entry with exactly the target's name. If the parent cannot be listed, or the difference lies in a parent directory component so the exact file name does show up, the check answers no. The code then falls back to today's refusal. That keeps the new path conservative.

I considered java.nio's Files.isSameFile. It needs an API level the project may not target, and nothing in this class uses nio yet. The listing check works on any Android version.

Once a case-only rename is recognised, a direct renameTo is not reliable on such volumes. Some drivers treat renaming an entry to a name that compares equal as a no-op, or fail outright. The dependable way is two steps. First move the entry to a temporary name in the same folder that does not exist yet, then move it from there to the target spelling. The temporary name is the source name plus a fixed suffix and an attempt counter. The counter is bounded so a pathological folder cannot loop forever. If the second step fails, the entry is moved back under its original name, so a failed rename leaves no stray temporary entry, and the result is false as before.

With the new lines, the "/sdcard/Pictures/Photos" to "/sdcard/Pictures/photos" example on a case-insensitive volume goes like this. The listing of "/sdcard/Pictures" contains "Photos" but not "photos". The case-only check is true. The folder moves to "Photos.renaming0" and then to "photos". The callable returns true, so the listener receives the new path.

On a case-sensitive volume where both folders exist, the listing contains "photos". The case-only check is false, target.exists() is true, and the result stays false, exactly as today.

For a rename onto its own path, I compare absolute paths right after the source existence check and return true without renaming anything. This is a change a caller notices: the listener now receives targetPath equal to sourcePath instead of null. That is the honest outcome, since the folder does carry that name. The existence check on the source moves to the front, so a missing source still gives false in every branch.

Other cases keep their current outcomes. A missing source still fails. A distinct existing target is still refused. A free target is still renamed with a single renameTo. Exceptions are still printed and mapped to false. Renaming one folder to a differently named free path, or onto another folder that already exists, behaves as it does today. The delete path is untouched.

The "Never overwrites" comment is reworded, because the rename no longer runs only when the target is absent. I also add a sentence to the class header about case-only renames, since that is now part of what rename promises.

Tests should pin down several things. Renaming a path onto itself reports status "rename" with the same source and target path. Renaming onto a distinct existing folder is still refused with a null target and leaves both folders intact. On a host file system that is case-sensitive, a differently cased existing sibling is not touched. No ".renaming" entry should remain after a successful or failed rename.

@@ -3,7 +3,8 @@
  * operation records its name in status, runs the file work on RxJava's io scheduler, then calls
  * notifyCallback on the Android main thread with status, source and target paths. Empty paths skip
  * the background work and notify at once. notifyCallback clears the listener after its first call,
- * so a task reports at most once.
+ * so a task reports at most once. A rename that only changes letter case goes through a temporary
+ * name, so it also works on case-insensitive storage.
  */
 package app.folder;
 
@@ -23,6 +24,17 @@
  * <p>
  */
 public class FileOperationTask implements ResourceController {
+
+    /**
+     * Appended to the source name, with an attempt counter, for the intermediate step of a
+     * case-only rename.
+     */
+    private static final String RENAME_TEMPORARY_SUFFIX = ".renaming";
+
+    /**
+     * Upper bound on the temporary names tried before a case-only rename gives up.
+     */
+    private static final int RENAME_TEMPORARY_ATTEMPTS = 100;
 
     /**
      * delete sets this to "delete" and rename sets it to "rename", both before any early return,
@@ -88,9 +100,21 @@
                 try {
                     File file = new File(sourcePath);
                     File targetFile = new File(targetPath);
-                    // Never overwrites: the rename runs only when the source exists and the target
-                    // does not, and otherwise the result is false.
-                    if (file.exists() && !targetFile.exists()) {
+                    if (!file.exists()) {
+                        return false;
+                    }
+                    // Renaming onto its own path needs no work and counts as success.
+                    if (file.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                        return true;
+                    }
+                    // On case-insensitive storage a target that differs only in letter case "exists"
+                    // because it is the source itself; renaming through a temporary name makes the
+                    // new case stick.
+                    if (isCaseOnlyRename(file, targetFile)) {
+                        return renameThroughTemporary(file, targetFile);
+                    }
+                    // Never overwrites: a distinct existing target leaves the result false.
+                    if (!targetFile.exists()) {
                         return file.renameTo(targetFile);
                     }
                 } catch (Exception e) {
@@ -109,6 +133,60 @@
         });
     }
 
+    /**
+     * True when target names the same entry as source under a different letter case, as seen on a
+     * case-insensitive file system. A separate entry with the target's exact name in the parent
+     * listing means the storage is case-sensitive and the target is a different file.
+     */
+    private static boolean isCaseOnlyRename(File source, File target) {
+        String sourceAbsolute = source.getAbsolutePath();
+        String targetAbsolute = target.getAbsolutePath();
+        if (sourceAbsolute.equals(targetAbsolute) || !sourceAbsolute.equalsIgnoreCase(targetAbsolute)) {
+            return false;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        String[] names = null == parent ? null : parent.list();
+        if (null == names) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves source to a free temporary name in its folder and from there to target. If the second
+     * step fails the entry is moved back, so nothing is left under the temporary name.
+     */
+    private static boolean renameThroughTemporary(File source, File target) {
+        File parent = source.getParentFile();
+        if (null == parent) {
+            return false;
+        }
+        File temporary = null;
+        for (int attempt = 0; attempt < RENAME_TEMPORARY_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, source.getName() + RENAME_TEMPORARY_SUFFIX + attempt);
+            if (!candidate.exists()) {
+                temporary = candidate;
+                break;
+            }
+        }
+        if (null == temporary || !source.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        temporary.renameTo(source);
+        return false;
+    }
+
     public final void notifyCallback() {
         if (null != callback) {
             callback.onItemReady(status, sourcePath, targetPath);
